The camera live test covers one path only: it opens the front camera for type 2 and then the rear camera for type 1, always in that order. Nothing checks that the private "camera" field holds the camera that was actually opened. Nothing checks that leaving the screen and coming back to the same type gives a fresh, usable camera rather than the released one. Those are the situations a user meets when switching cameras or returning to the screen. The test should cover both orders and a repeat of the same type, and tie the field to the opened camera.

Today the test class has one case, typeChoosesCameraAndLeavingReleasesIt. It calls the helper openWithType first with type 2 and expected id FRONT_ID, which is 1, then with type 1 and expected id REAR_ID, which is 0. The helper builds the activity with the "type" extra and asserts that ShadowCamera.getLastOpenedCameraId() equals the expected id. It reads the private "camera" field by reflection and asserts that camera is not yet released. Then it finishes the activity and drives it through pause, stop and destroy. Back in the test, both returned cameras must be released.

That covers the mapping from type to id, but only in one fixed sequence. With type 2 then type 1, the opened ids are 1 then 0. The first assertion runs on a fresh setup, so it is a clean check of the front mapping. The second run always follows a front run, though. I want the reverse sequence too: type 1 first, expecting id 0, then type 2, expecting id 1. Then neither mapping is only ever checked after the other has run. This is cheap, because the helper already does all the work. The new case just calls it in the other order and checks both cameras for release afterwards.

The second gap is in the helper itself. It checks which id was opened last and separately reads whatever Camera object sits in the field. Nothing ties the two together. An activity that opened the right id but stored some other instance in "camera" would pass the id check, and the later release check would then be about the wrong object. Robolectric's camera shadow keeps the last opened camera as well as its id, through ShadowCamera.getLastOpenedCamera(). So I assert that the field value is that very instance, with assertSame, right after reading it. Every case goes through the helper, so each run gets this stronger check without repeating it.

The third gap is repeat use of the same type. On a device a camera that is still held cannot be opened again. A screen that forgets to release, or that hands back a cached and already released handle, fails exactly when the user leaves and returns. I add a case that opens type 2, asserts that the first camera is released before anything else happens, opens type 2 again, and asserts that the second camera is a different object from the first, with assertNotSame, and is released too. The helper's own assertFalse on the released state would probably already trip if a stale released camera were reused. The explicit assertNotSame states the intent directly and stays meaningful if the helper changes.

I considered folding the new sequences into the existing test method. Separate methods are clearer. Each one names the situation it covers, a failure points at one scenario, and the @Before setup re-registers both cameras and the permission for each method. That assumes Robolectric resets the camera shadow between tests, which it probably does, since the existing setup already relies on adding camera info per test.

I also considered a case for a missing or unknown "type" value. The lines here say nothing about what the activity does then. Choosing an expected id would mean guessing at behaviour, so I leave that out. The new cases only use types 1 and 2, whose meaning the existing test already fixes.

Two other places need to follow. The file's opening comment describes what each run checks, and it would otherwise say nothing about the instance check or the extra sequences, so I extend it. The one-line class Javadoc says the extra picks the camera and leaving releases it, and I widen it to say this holds in either order and that each screen gets a fresh camera. The static imports gain assertNotSame and assertSame, placed alphabetically between assertFalse and assertTrue.

Nothing existing is loosened. The original test keeps its order, its expected ids and its release checks. The helper keeps every assertion it has and only gains one, and its signature and return value stay as they are.

What the new cases pin down, in concrete terms: rear then front must report last opened ids 0 and then 1, and each field must hold the camera the shadow opened. Opening type 2 twice must report id 1 both times, the first camera must be released before the second screen is built, and the two cameras must be distinct objects that both end up released.

@@ -3,13 +3,17 @@
  * it when the activity is torn down. Setup registers a rear camera with id 0 and a front camera
  * with id 1 with Robolectric's camera shadow, then grants the camera permission. Each run builds
  * the activity with one extra, checks which id was opened last, and reads the private "camera"
- * field by reflection. It then finishes the activity and drives it through pause, stop and
- * destroy.
+ * field by reflection, checking that it holds the camera that was opened last. It then finishes
+ * the activity and drives it through pause, stop and destroy. Further cases open the cameras in
+ * the other order and open the same camera twice in a row, so that the type is honoured no
+ * matter what ran before and each screen gets a fresh camera of its own.
  */
 package com.seldelix.new_tool_206;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,10 @@
 
 import java.lang.reflect.Field;
 
-/** Camera live opens the camera the "type" extra asks for and releases it when the screen goes. */
+/**
+ * Camera live opens the camera the "type" extra asks for, in whichever order the types come, and
+ * releases it when the screen goes, so that coming back gets a fresh camera.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraLiveTest {
     private static final int REAR_ID = 0;
@@ -59,6 +66,27 @@
         assertTrue(shadowOf(rear).isReleased());
     }
 
+    @Test
+    public void rearFirstThenFrontStillFollowsType() throws Exception {
+        // The same two types in the other order: the rear camera (id 0) is opened first, so
+        // neither mapping is only ever checked after the other one has run.
+        Camera rear = openWithType(1, REAR_ID);
+        Camera front = openWithType(2, FRONT_ID);
+        assertTrue(shadowOf(rear).isReleased());
+        assertTrue(shadowOf(front).isReleased());
+    }
+
+    @Test
+    public void sameTypeTwiceOpensFreshCamera() throws Exception {
+        // The first camera must already be released before the second screen asks for the same
+        // id, and the second screen must hold a new camera rather than the released one.
+        Camera first = openWithType(2, FRONT_ID);
+        assertTrue(shadowOf(first).isReleased());
+        Camera second = openWithType(2, FRONT_ID);
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).isReleased());
+    }
+
     private Camera openWithType(int type, int expectedId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraLiveActivity.class).putExtra("type", type);
         ActivityController<CameraLiveActivity> controller = Robolectric.buildActivity(CameraLiveActivity.class, intent).setup();
@@ -68,6 +96,9 @@
         Field field = CameraLiveActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(controller.get());
+        // The field must hold the very camera that was opened with the expected id, not some other
+        // instance the activity kept around.
+        assertSame(ShadowCamera.getLastOpenedCamera(), camera);
         // While the activity is up the camera must still be held, so a released state seen later
         // can only come from the teardown.
         assertFalse(shadowOf(camera).isReleased());
